When the gradient zones read for a session gives nothing or an incomplete result, the log rarely says why. A refused negative id, a missing cursor and an empty one all end in the same silent null. Rows whose zone is not down, flat or up vanish without a word, as do rows replaced by a later one for the same zone. The one exception message names neither session nor row. Please make each of these cases, and a result lacking some of the three zones, traceable in the log by session. Keep the existing message's opening text, and leave the results themselves unchanged.

The operation answers null for several different reasons and hardly distinguishes them. A negative session id goes to the else branch and sets null. A null cursor and a cursor with no rows share one condition, and both set null and return. An exception also sets null, and it is the only case that logs anything. Someone who sees a session without gradient data therefore cannot tell a provider that did not answer from a session that simply has no rows.

The losses inside a successful read are quieter still. The default branch of the switch is a bare break, so a row with any other zone disappears. The comment above the switch says that a later row for the same zone replaces the earlier one, and nothing reports that either. In both cases the caller gets a GradientData that looks healthy. The zoneName string goes straight into getZone and is not kept, so even the exception path has no way to mention it.

I want the diagnostics here and not in ContentProviderManager, which only constructs this operation with itself and a session id. By the time a result reaches any caller, the reason for a null and the identity of a dropped row are gone. For levels, I treat a missing cursor, an unfiled row and a replaced row as warnings, because each points at something wrong with the provider or the data. An empty cursor, a negative id and a partly filled result are probably ordinary situations, so they go out at debug level.

The imported Log is used here only for an error with an exception attached, and none of the new cases has an exception to attach. Inventing one just to satisfy that call would put misleading stack traces in the log. I use the platform's android.util.Log by its full name instead, since the short name is taken, with a tag of its own so these notices can be filtered separately. The existing error call keeps its tag and the start of its message, so a search for that text still matches. It gains the session id, the cursor position and the last zoneName read.

To report replacements I need to know which row filed each zone. A small EnumMap from zone to row position does that without asking GradientData about its contents, and its size after the loop also shows whether all three zones were filed. Only filed rows go into it, so an unfiled row yields its own warning and never a second one about replacement. The map serves the log alone and does not influence what is stored.

Take session 7 with three rows that map to TYPE_DOWN, TYPE_DOWN and TYPE_UP. Today the second row silently wins, no row supplies the flat zone, and nothing is logged. With the change the stored data is the same, but the log says "row 1 replaces row 0, zone=TYPE_DOWN, sessionId=7" and then "only [TYPE_DOWN, TYPE_UP] filed, sessionId=7", assuming the enum prints its plain constant names. If a column read throws on the third row instead, today's message ends at "exception"; the new one continues with "sessionId=7, row=2" and the zoneName of the second row.

That last detail needs honest wording. The zoneName is read late in each pass, so a failure in an earlier column leaves the previous row's value in the variable. Hence the message says "last zoneName read" and does not claim it belongs to the failing row. If getZone returns null for an unknown string, the switch throws, and the message then carries exactly the offending string. A query that throws leaves the cursor null, so the catch block must check for that and reports row -1.

Tests should pin down that results do not move: null for a negative id, a null cursor, an empty cursor and an exception, and the later row winning for a repeated zone. Beside that they should check one warning for an unfiled row, one for a replaced row, and none for three distinct zones. They need an environment where android.util.Log works, because a stubbed version that throws inside the try would itself turn a good read into null.

@@ -14,7 +14,13 @@
 import com.dradatro.android.data.GradientData;
 import com.dradatro.android.data.GradientZoneData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ReadGradientZonesOperation extends BaseContentProviderManager.ContentProviderManagerOperation<GradientData> {
+    // Tag for notices that come without an exception.
+    private static final String NOTICE_TAG = "GradientZones";
+
     final int sessionId;
     final ContentProviderManager manager;
 
@@ -29,15 +35,26 @@
         // Session id 0 is still queried; only negative ids skip the provider and give null.
         if (this.sessionId >= 0) {
             Cursor cursor = null;
+            // Declared outside the try so that the catch block can report it.
+            String lastZoneName = null;
             try {
                 cursor = this.manager.context.getContentResolver().query(DradatroContentProvider.GRADIENT_ZONES_URI, null, "sessionId=" + this.sessionId, null, null);
                 // The early return still runs the finally block, so a non-null empty cursor is
                 // closed before the operation ends.
                 if (cursor == null || cursor.getCount() <= 0) {
+                    if (cursor == null) {
+                        android.util.Log.w(NOTICE_TAG, "query gave no cursor, sessionId=" + this.sessionId);
+                    } else {
+                        // A session may simply have no gradient zones, so this is no warning.
+                        android.util.Log.d(NOTICE_TAG, "no rows, sessionId=" + this.sessionId);
+                    }
                     setResult(null);
                     return;
                 }
                 GradientData gradientData = new GradientData();
+                // The row that last filed each zone, kept only for the notices below.
+                Map<GradientZoneData.GradientZone, Integer> filedRows =
+                        new EnumMap<GradientZoneData.GradientZone, Integer>(GradientZoneData.GradientZone.class);
                 cursor.moveToFirst();
                 // Starting at the first row and stepping with moveToNext until isAfterLast visits
                 // each row once.
@@ -52,7 +69,9 @@
                     gradientZoneData.setTopLevel(cursor.getFloat(cursor.getColumnIndexOrThrow("topLevel")));
                     // The zone type is stored on the zone object before the switch, so it is set
                     // even for a zone that the switch does not file.
-                    GradientZoneData.GradientZone zone = GradientZoneData.GradientZone.getZone(cursor.getString(cursor.getColumnIndexOrThrow("zoneName")));
+                    lastZoneName = cursor.getString(cursor.getColumnIndexOrThrow("zoneName"));
+                    GradientZoneData.GradientZone zone = GradientZoneData.GradientZone.getZone(lastZoneName);
+                    boolean filed = true;
                     gradientZoneData.setZoneType(zone);
                     // If two rows map to the same zone, the later row replaces the earlier one, so
                     // each of the three slots holds at most one zone.
@@ -67,18 +86,36 @@
                             gradientData.setUpwardZone(gradientZoneData);
                             break;
                         default:
+                            filed = false;
+                            android.util.Log.w(NOTICE_TAG, "row not filed, zone=" + zone + ", zoneName=" + lastZoneName
+                                    + ", row=" + cursor.getPosition() + ", sessionId=" + this.sessionId);
                             break;
+                    }
+                    if (filed) {
+                        Integer replacedRow = filedRows.put(zone, cursor.getPosition());
+                        if (replacedRow != null) {
+                            android.util.Log.w(NOTICE_TAG, "row " + cursor.getPosition() + " replaces row " + replacedRow
+                                    + ", zone=" + zone + ", sessionId=" + this.sessionId);
+                        }
                     }
                     cursor.moveToNext();
                 }
+                // Down, flat and up are the only zones that get filed.
+                if (filedRows.size() < 3) {
+                    android.util.Log.d(NOTICE_TAG, "only " + filedRows.keySet() + " filed, sessionId=" + this.sessionId);
+                }
                 setResult(gradientData);
             } catch (Exception e) {
-                Log.error("dradatro", "GradientZonesContentProvider::getGradientZone, exception", e);
+                // The zone name is read late in each row, so it may belong to the row before.
+                Log.error("dradatro", "GradientZonesContentProvider::getGradientZone, exception, sessionId=" + this.sessionId
+                        + ", row=" + (cursor == null ? -1 : cursor.getPosition())
+                        + ", last zoneName read=" + lastZoneName, e);
                 setResult(null);
             } finally {
                 ContentProviderManager.closeCursor(cursor);
             }
         } else {
+            android.util.Log.d(NOTICE_TAG, "negative id, nothing read, sessionId=" + this.sessionId);
             setResult(null);
         }
     }
